The choice row can only be configured through XML attributes. At runtime a caller can only set or read the content text and show or hide the arrow. Screens that build or reuse the row in code cannot change anything else afterwards: the title text and style, the content text style, the arrow icon and size, the divider colour, or the top spacing of any part. They would have to reach into the children by id. Every attribute the row reads should also be settable from code, and callers should be able to read back the title and whether the arrow is shown.

The widget reads all of its configuration once. In the constructor, readAttributes fills a set of private fields from the TypedArray, with resource values as fallbacks. createTitle, createContent and createDivider then build the three children from those fields. After construction the public surface is setContent, getContent and setArrowVisible. So whatever XML or the theme gave at inflation time is frozen. A row that needs a different title per screen, or a highlighted content colour after validation, has only one route: find the children through R.id.smartChoiceTitleTv and the other ids, cast them, and mutate them directly. That works by accident, and it leaves the private fields out of step with what is on screen.

The gap is concrete. Callers already hold SmartChoice instances, one as a binding field and one as a fragment field that calls setContent with an account nickname. Those rows are set up in code after inflation, so the natural next step for such callers is to set the title or restyle the row the same way. That is what I want to make possible.

My plan is to give each attribute that readAttributes handles a matching public setter. Each setter writes the same private field the constructor writes, then applies the value to the child view the same way the create method did. The fields stay the single description of the row's configuration, and the view never disagrees with them. For the title I add setTitle and getTitle. getTitle mirrors getContent exactly, including the null check and the trim, so the two read-back methods behave alike. setTitleColor covers the title colour. I also add setTitleTextSize and setTitleMarginTop.

Text sizes need care. The fields titleSize and contentSize are kept in pixels because getDimension returns pixels, and the create methods apply them with COMPLEX_UNIT_PX. A setter that takes a bare float would have to pick one unit, and sp is what TextView's one-argument setTextSize assumes. The create methods deliberately avoid that overload. So I take a unit and a size, the same shape as TextView.setTextSize(int, float), and pass them straight to the child. I then read the resulting pixel size back with getTextSize to store in the field. The field keeps its pixel meaning without me converting units by hand.

Take setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a screen with a scaled density of 2.0. The title view ends up at 28 pixels and titleSize becomes 28.0. A caller who passes COMPLEX_UNIT_PX with 30 gets 30 pixels in both places. Today neither call is possible without reaching into the child. I update the titleSize field comment so it mentions this second source of the pixel value.

For the top spacings I take plain int pixels. That is what the create methods end up applying anyway, since they cast the float fields to int for topMargin. The title, the content body and the divider are all direct children of this LinearLayout, so their layout params are LinearLayout.LayoutParams, which is what the unqualified LayoutParams name means inside this class. One small private helper reads the params from a child, sets topMargin and sets the params back. Setting them back is what requests a new layout pass; changing the field on the existing object alone would not. All three margin setters go through that helper.

The content margin applies to the RelativeLayout that wraps the arrow and the content text, not to the text itself. Today that RelativeLayout is only a local variable in createContent. I promote it to a private field, contentBody, so that setContentMarginTop can reach it without a findViewById lookup on R.id.smartChoiceContentView. The local declaration becomes an assignment to the field. The later setLayoutParams, addView and setId calls in createContent already use the name contentBody, so they keep working unchanged.

The arrow gets three additions. setArrowIcon takes a drawable resource, stores it in arrowIconRes and calls setImageResource, the same call createContent makes. setArrowSize takes pixel width and height, stores them in arrowWidth and arrowHeight, and rewrites the width and height of the arrow's RelativeLayout params. The rule ALIGN_PARENT_RIGHT and the 10 pixel left margin that createContent put on those same params stay as they are. I also add isArrowVisible. For it to be honest, setArrowVisible now writes arrowShown before changing the visibility. Until now arrowShown only reflected the attribute and went stale after the first setArrowVisible call. Callers see no difference in setArrowVisible itself: it still switches between VISIBLE and GONE. I extend the arrowShown field comment to say the setter keeps it in step.

For example, a row inflated with the icon shown, followed by setArrowVisible(false), hides the arrow with GONE both today and afterwards. Afterwards isArrowVisible also returns false and arrowShown is false. Today there is no way to ask, and arrowShown would still read true.

For the divider I add setDividerColor, which mirrors the setBackgroundColor call in createDivider, and setDividerMarginTop through the shared helper. The divider height stays a fixed resource dimension. No attribute configures it, and I am keeping the setters strictly to what readAttributes already reads, so the runtime surface matches the XML surface. I annotate the colour parameters with ColorInt and the icon parameter with DrawableRes. Both come from the same support annotation package the file already imports Nullable from, so the only new imports are those two annotations.

I considered letting callers fetch the child views through getters and style them themselves. That exposes the internal structure of the row, including the RelativeLayout, and the private fields would still go stale. I also considered re-running the create methods after a change. That would mean removing and re-adding children, losing ids and listeners, and churning layout for a one-value change. Targeted setters that update one field and one view are smaller and keep the children stable.

A few edge cases. setTitle(null) behaves like the null titleText the constructor already passes when the attribute is unset, so the title shows empty, and getTitle then probably returns an empty string rather than null, as getContent does in that case. Passing 0 to setArrowSize collapses the arrow's params to zero size without changing its visibility, which matches what a zero attribute would have produced. None of the setters touches setClickable, so a tap still lands on the row. The class header comment currently says the public methods only set and read the content text and show or hide the arrow. That becomes false, so I rewrite that sentence.

A test should pin a few things down. After setTitle("Account"), getTitle returns "Account" and the child with R.id.smartChoiceTitleTv shows it. After setTitleTextSize with COMPLEX_UNIT_PX and 30, the child's getTextSize is 30. After setContentMarginTop(12), the content body's LinearLayout params carry a topMargin of 12. After setArrowSize(20, 24), the arrow's params are 20 by 24 while ALIGN_PARENT_RIGHT is still set. isArrowVisible follows setArrowVisible in both directions. The existing setContent and getContent calls, such as the one setting the account nickname, keep working because neither method changes.

@@ -4,12 +4,15 @@
  * resource values as fallbacks. It then adds the title, the content body and the divider as
  * children 0, 1 and 2, each styled from those fields. The children are made non-clickable, so a
  * tap anywhere lands on the row itself. The public methods set and read the content text and show
- * or hide the arrow.
+ * or hide the arrow, and mirror every XML attribute with a setter, so the title, content, arrow and
+ * divider can all be restyled from code after construction.
  */
 package com.jalsavex.smart.basic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,9 +33,11 @@
     private static final int ARROW_SIZE_RES = R.dimen.smart_choice_arrow_size;
     private TextView titleView;//标题控件
     private TextView contentView;//内容的控件
+    private RelativeLayout contentBody;//内容与箭头的容器
     private ImageView arrowView;//选择箭头
     /**
-     * Defaults to true; when false, createContent hides the arrow with GONE.
+     * Defaults to true; when false, createContent hides the arrow with GONE. setArrowVisible keeps
+     * it in step with the arrow's visibility afterwards.
      */
     private boolean arrowShown;//是否显示箭头
     private int arrowIconRes;//箭头的图标资源
@@ -42,7 +47,8 @@
     private String titleText;//设置标题文字信息
     private int titleColor;//设置标题颜色信息
     /**
-     * Stored in pixels, as returned by getDimension, and later applied with COMPLEX_UNIT_PX.
+     * Stored in pixels, as returned by getDimension or as converted by setTitleTextSize, and
+     * applied with COMPLEX_UNIT_PX.
      */
     private float titleSize;//设置标题字体大小
     private float titleMarginTop;//标题距离顶部的距离
@@ -185,7 +191,7 @@
     private void createContent(Context context, @Nullable AttributeSet attrs) {
         // A RelativeLayout lets the arrow pin to the right edge while the content text fills the
         // space to its left.
-        RelativeLayout contentBody= new RelativeLayout(context);
+        contentBody = new RelativeLayout(context);
         //初始化布局参数
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = (int) contentMarginTop;
@@ -244,6 +250,57 @@
     }
 
     /**
+     * 设置标题信息
+     * @param title 标题文字，null表示不显示文字
+     */
+    public void setTitle(String title) {
+        // Kept in the field as well, so the stored configuration matches what is shown.
+        titleText = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * 获取当前标题
+     */
+    public String getTitle() {
+        CharSequence title = titleView.getText();
+        if (null == title) {
+            return null;
+        }
+        // Trimmed the same way as getContent.
+        return title.toString().trim();
+    }
+
+    /**
+     * 设置标题文字颜色
+     * @param color 颜色值
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * 设置标题文字大小
+     * @param unit 尺寸单位，参见TypedValue
+     * @param size 文字大小
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+        // The view converts the size to pixels, which is the unit the field is kept in.
+        titleSize = titleView.getTextSize();
+    }
+
+    /**
+     * 设置标题距离顶部的距离
+     * @param marginTop 像素值
+     */
+    public void setTitleMarginTop(int marginTop) {
+        titleMarginTop = marginTop;
+        updateTopMargin(titleView, marginTop);
+    }
+
+    /**
      * 设置内容信息
      * @param content
      */
@@ -265,10 +322,41 @@
     }
 
     /**
+     * 设置内容文字颜色
+     * @param color 颜色值
+     */
+    public void setContentColor(@ColorInt int color) {
+        contentColor = color;
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * 设置内容文字大小
+     * @param unit 尺寸单位，参见TypedValue
+     * @param size 文字大小
+     */
+    public void setContentTextSize(int unit, float size) {
+        contentView.setTextSize(unit, size);
+        // Stored in pixels, like the value read from the attributes.
+        contentSize = contentView.getTextSize();
+    }
+
+    /**
+     * 设置内容的顶部间距
+     * @param marginTop 像素值
+     */
+    public void setContentMarginTop(int marginTop) {
+        contentMarginTop = marginTop;
+        // The margin belongs to the body holding both the text and the arrow, as in createContent.
+        updateTopMargin(contentBody, marginTop);
+    }
+
+    /**
      * 显示或隐藏箭头图标
      * @param visible true表示显示，false的话就是不显示
      */
     public void setArrowVisible(boolean visible) {
+        arrowShown = visible;
         // GONE and VISIBLE match what createContent applies from the arrow attribute.
         if(visible){
             arrowView.setVisibility(VISIBLE);
@@ -277,4 +365,66 @@
         }
     }
 
+    /**
+     * 箭头图标是否显示
+     */
+    public boolean isArrowVisible() {
+        return arrowShown;
+    }
+
+    /**
+     * 设置箭头图标
+     * @param iconRes 图标资源
+     */
+    public void setArrowIcon(@DrawableRes int iconRes) {
+        arrowIconRes = iconRes;
+        arrowView.setImageResource(iconRes);
+    }
+
+    /**
+     * 设置箭头的宽高尺寸
+     * @param width 宽度像素值
+     * @param height 高度像素值
+     */
+    public void setArrowSize(int width, int height) {
+        arrowWidth = width;
+        arrowHeight = height;
+        // Only the size changes; the alignment rule and left margin from createContent stay.
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowParams.width = width;
+        arrowParams.height = height;
+        arrowView.setLayoutParams(arrowParams);
+    }
+
+    /**
+     * 设置分割线的颜色
+     * @param color 颜色值
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        dividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置分割线距离顶部的距离
+     * @param marginTop 像素值
+     */
+    public void setDividerMarginTop(int marginTop) {
+        dividerMarginTop = marginTop;
+        updateTopMargin(dividerView, marginTop);
+    }
+
+    /**
+     * 更新子控件的顶部间距
+     * @param view 当前组件的直接子控件
+     * @param marginTop 像素值
+     */
+    private void updateTopMargin(View view, int marginTop) {
+        // Title, content body and divider are direct children, so their params are LinearLayout ones.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = marginTop;
+        // Setting the params again requests a new layout pass.
+        view.setLayoutParams(params);
+    }
+
 }
